The deposit menu spells the same logic out several times. Cent rounding is written out in three places, once per amount helper and once in the amount setter. The add and remove rows are each built by hand with near-identical label, click and visibility code. Every place that changes the amount has to remember to assign, round and redraw in the right order. I want each rule stated once, so that a later change to rounding or to the button rows lands in one place. Labels, slots, amounts and visibility should behave exactly as they do today.

The menu keeps the chosen amount in amountToDeposit and changes it from two sources. One is the chat prompt under the sign. The other is the eight wool buttons built in the loop over percentItem. Each source follows the same ritual: assign a new value to amountToDeposit, call formatAmountToDeposit to round it to cents, and rely on that method calling invokeUpdateInventory. The click handlers in the loop write this out as "amountToDeposit += ...; formatAmountToDeposit();" and "amountToDeposit -= ...; formatAmountToDeposit();". The chat handler writes it as an assignment followed by the same call. Nothing stops a future handler from writing the field and forgetting the second step.

The rounding itself appears three times. getValueAddMoney, getValueRemoveMoney and formatAmountToDeposit each do the same two steps: assign Math.round(x * 100) to a double, then divide by 100. The two value methods also share the percent formula, base times percentItem[i] divided by 100. The only difference is the base: the balance minus amountToDeposit for adding, and amountToDeposit itself for removing.

The loop body is the largest piece of duplication. For each index it builds two InventoryItems. Each one gets a label lambda that computes a value and formats it with a colour prefix and a wool material, a click lambda that applies that value, and a visibility callable. The two halves differ only in a few things: the slot (14+i or 9+i), the prefix ("§a " or "§4- "), the material, the base of the percentage, whether the value is added or subtracted, and the visibility condition.

I want one way to set the amount, one way to round, one way to take a percentage, and one way to build a percent button. Setting the amount becomes a private setAmountToDeposit(double) that rounds and then calls invokeUpdateInventory. It replaces formatAmountToDeposit, so the field can no longer be assigned without the rounding and redraw. Rounding becomes a static roundToCents. The two value methods collapse into getPercentOf(base, percent), which both rows call with their own base. A createPercentButton helper takes the slot, prefix, material, a DoubleSupplier for the value, a direction of 1 or -1, and a BooleanSupplier for visibility. It returns the configured InventoryItem. The loop then becomes two calls per step.

I considered a smaller fix that only unifies the rounding. It would leave the two eleven-line button blocks and the assign-then-format pairs as they are, and those are what a maintainer actually has to keep in sync. I also considered building the buttons from a table of row descriptors. With only two rows, passing the differences as arguments is simpler and keeps everything readable in place. A direction integer is easier to follow than passing a separate add and subtract lambda. In floating point, amount + (-1 * v) is exactly amount - v, so the remove row keeps its arithmetic.

The values must stay exactly the same. The old code computes playerBalance * percentItem[i] / 100 from left to right, and getPercentOf keeps that order as base * percent / 100. The old rounding assigns a long from Math.round to a double and divides by the int 100. Math.round(value * 100) / 100.0 gives the same double. Take a balance of 200 and an amount of 50. The 10 percent add button still shows and adds 150 * 10 / 100 = 15.0, leaving 65.0. With the amount at 80, the 50 percent remove button still takes 40.0 and leaves 40.0. Typing 12.3456 in chat still gives 12.35.

The timing of evaluation matters too. In the old code, each label lambda recomputed its value at redraw time, and each click lambda recomputed it at click time from the current amount. With the helper, both the label and the click call value.getAsDouble() at their own moment. The supplier reads Main.econ.getBalance(player) and amountToDeposit when it is called, so the semantics are unchanged. The loop still captures an effectively final local, now the step percent itself rather than the index, so the comment on that copy still holds. The add item is still registered before the remove item for each step, so the registration order does not change.

The visibility rules carry over unchanged. The add row still shows while amountToDeposit < Main.econ.getBalance(player). The remove row shows while amountToDeposit != 0, which is the same as the old !(amountToDeposit == 0) for every double, NaN included. I pass these as BooleanSupplier and wrap them in a lambda for setShouldBeDisplayedCallable. The library's callable type probably returns a boxed Boolean, and boxing works in that lambda the same way as in the existing block lambdas. For consistency I also shorten the deposit button's visibility to an expression lambda. The condition amountToDeposit > 0 stays the same.

The chat handler keeps its sequence. Before, it called formatAmountToDeposit, which round-tripped and called invokeUpdateInventory, then openInventory, then invokeUpdateInventory again. Now setAmountToDeposit does the first two steps, and the handler still calls openInventory and invokeUpdateInventory afterwards and still returns successful(). Its comment named formatAmountToDeposit, so I reword it to say the value is rounded on the way in. The comment inside the old value methods moves to getPercentOf with the same worked examples. The comments on the two visibility rules move next to the calls that pass them.

The percentItem field comment still describes the slots correctly, because createPercentButton receives 14+i and 9+i exactly as before. The exit button and deposit() assign zero directly. That is a reset and does not need rounding, so I leave those as they are and keep their ordering around closeInventory and bankVillagerGUI.openInventory.

This needs two imports from java.util.function, DoubleSupplier and BooleanSupplier, both from the standard library. Nothing outside the class is affected. All the members involved are private, and the constructor signature that BankVillagerGUI calls with (this, player, bankaccount) stays the same.

A test should pin down the arithmetic. getPercentOf(150, 10) returns 15.0, getPercentOf(80, 50) returns 40.0, and setAmountToDeposit(12.3456) leaves 12.35. A value like 0.005, whose rounding depends on the binary representation, should give the same result as assigning Math.round(0.005 * 100) to a double and dividing it by 100 did before. At the menu level, one add click and one remove click should change the amount as they do today. The add row should disappear once the amount equals the balance, and the remove row should disappear when the amount is exactly zero.

@@ -25,6 +25,9 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.DoubleSupplier;
 
 public class DepositMenu extends Inventory implements IInventoryAPI
 {
@@ -75,9 +78,8 @@
                     public RequestFeedback playerMessage(Double aDouble)
                     {
                         // The typed value replaces the amount chosen by buttons rather than adding
-                        // to it; formatAmountToDeposit then rounds it, e.g. 12.3456 becomes 12.35.
-                        amountToDeposit = aDouble;
-                        formatAmountToDeposit();
+                        // to it and is rounded on the way in, e.g. 12.3456 becomes 12.35.
+                        setAmountToDeposit(aDouble);
                         openInventory();
                         invokeUpdateInventory();
 
@@ -96,10 +98,7 @@
         InventoryItem depositButton = new InventoryItem(40, () ->
             ItemAPI.createItem(MessageManager.get("menu-display-deposit")+" §6§l" + Main.econ.format(amountToDeposit), Material.STONE_BUTTON), this::deposit);
         // The deposit button is hidden while the amount is zero or negative.
-        depositButton.setShouldBeDisplayedCallable(() ->
-        {
-            return amountToDeposit > 0;
-        });
+        depositButton.setShouldBeDisplayedCallable(() -> amountToDeposit > 0);
 
         addInventoryItem(exitButton);
         addInventoryItem(depositAmountChat);
@@ -110,67 +109,50 @@
         //create inventory items
         for(int i = 0; i < percentItem.length; i++)
         {
-            // Copy of the loop index, needed because lambdas may only capture effectively final
-            // locals.
-            int finalI = i;
-            InventoryItem addItem = new InventoryItem(14+i, () ->
-            {
-                double value = getValueAddMoney(finalI);
-                return ItemAPI.createItem("§a "+Main.econ.format(value), addMoneyMaterial);
-            }, () -> { amountToDeposit += getValueAddMoney(finalI); formatAmountToDeposit(); });
-            addItem.setShouldBeDisplayedCallable(() ->
-            {
-                // Add buttons are hidden once the amount reaches the player's economy balance.
-                return amountToDeposit < Main.econ.getBalance(player);
-            });
-            addInventoryItem(addItem);
+            // Copy of the step, needed because lambdas may only capture effectively final locals.
+            int percent = percentItem[i];
 
-            InventoryItem removeItem = new InventoryItem(9+i, () ->
-            {
-                double value = getValueRemoveMoney(finalI);
-                return ItemAPI.createItem("§4- "+Main.econ.format(value), removeMoneyMaterial);
-            }, () -> { amountToDeposit -= getValueRemoveMoney(finalI); formatAmountToDeposit(); } );
-            removeItem.setShouldBeDisplayedCallable(() ->
-            {
-                // Remove buttons are hidden only when the amount is exactly zero.
-                return !(amountToDeposit == 0);
-            });
-            addInventoryItem(removeItem);
+            // Add buttons are hidden once the amount reaches the player's economy balance.
+            addInventoryItem(createPercentButton(14+i, "§a ", addMoneyMaterial,
+                () -> getPercentOf(Main.econ.getBalance(player) - amountToDeposit, percent), 1,
+                () -> amountToDeposit < Main.econ.getBalance(player)));
+
+            // Remove buttons are hidden only when the amount is exactly zero.
+            addInventoryItem(createPercentButton(9+i, "§4- ", removeMoneyMaterial,
+                () -> getPercentOf(amountToDeposit, percent), -1,
+                () -> amountToDeposit != 0));
         }
     }
 
-    private double getValueAddMoney(int i)
+    private double getPercentOf(double base, int percent)
     {
-        // Percent of the balance not yet chosen, rounded to cents; with balance 200 and amount 50,
-        // the 10 percent button gives 150 * 10 / 100 = 15.00, and the 100 percent button fills up
-        // to the whole balance.
-        double playerBalance = (Main.econ.getBalance(player) - amountToDeposit);
-        double value = playerBalance * percentItem[i] / 100;
-
-        value = Math.round(value * 100);
-        value = value / 100;
-
-        return value;
+        // Percent of the base, rounded to cents; with balance 200 and amount 50 the 10 percent add
+        // button gives 150 * 10 / 100 = 15.00, and with amount 80 the 50 percent remove button
+        // gives 40. The 100 percent buttons fill up to the balance or bring the amount to zero.
+        return roundToCents(base * percent / 100);
     }
 
-    private double getValueRemoveMoney(int i)
+    private InventoryItem createPercentButton(int slot, String prefix, Material material, DoubleSupplier value, int direction, BooleanSupplier shouldBeDisplayed)
     {
-        // Percent of the current amount, rounded to cents; with amount 80 the 50 percent button
-        // removes 40, and the 100 percent button brings it to zero.
-        double value = amountToDeposit * percentItem[i] / 100;
-
-        value = Math.round(value * 100);
-        value = value / 100;
-
-        return value;
+        // The value is read again on every redraw and every click, so it follows the current amount.
+        InventoryItem item = new InventoryItem(slot, () ->
+            ItemAPI.createItem(prefix + Main.econ.format(value.getAsDouble()), material),
+            () -> setAmountToDeposit(amountToDeposit + direction * value.getAsDouble()));
+        item.setShouldBeDisplayedCallable(() -> shouldBeDisplayed.getAsBoolean());
+        return item;
     }
 
-    private void formatAmountToDeposit()
+    private static double roundToCents(double value)
     {
-        // Rounds to two decimals by scaling to cents and back, then redraws so every button label
-        // and visibility check uses the new amount.
-        amountToDeposit = Math.round(amountToDeposit * 100);
-        amountToDeposit = amountToDeposit / 100;
+        // Scales to cents, rounds and scales back.
+        return Math.round(value * 100) / 100.0;
+    }
+
+    private void setAmountToDeposit(double amount)
+    {
+        // Rounds to two decimals, then redraws so every button label and visibility check uses the
+        // new amount.
+        amountToDeposit = roundToCents(amount);
         invokeUpdateInventory();
     }
 
